A template email often uses the same placeholder, such as a user name or a verification code, in its subject, its plain-text body and its HTML body. Today each value has to be put into the three argument maps separately. If one of them is missed, that part of the email renders with an empty placeholder. There should be a way to set an argument once and have it apply to all three parts, while a value set for one part still overrides the shared one. Emails that never use shared arguments must produce exactly the same request body as now.

MLEmail keeps three independent argument maps, subjectArgs, textArgs and htmlArgs. In toObjectForSaving each of them is run through MLEncoder.encode with NoObjectsEncodingStrategy and stored under the provider object with its own key. The maps start as empty HashMaps and are filled through putSubjectArgs, putTextArgs and putHtmlArgs, or replaced wholesale through the setters. Nothing links the three. A value the template needs everywhere has to be written three times.

That is the gap. A typical verification template shows the code in the subject line, in the text body and in the HTML body. A caller who writes the code only into textArgs and htmlArgs sends a subjectArgs map without it. The server probably renders the subject with the placeholder unresolved or blank. Nothing in this class warns about that. The duplication is also awkward to maintain, because every shared value is three calls that must stay in step.

What I want is a fourth map of shared arguments that the caller fills once. It is never sent on its own, because the server protocol only knows the three per-part keys under provider and I must not invent a new key there. Instead, at serialization time each per-part map is overlaid on the shared map, and the result is what gets encoded. The provider object keeps exactly the keys it has today: from, to, subjectArgs, textArgs and htmlArgs.

Precedence matters. If the shared map says name is "B" and subjectArgs says name is "A", the subject should get "A". The point of a per-part map is to be the more specific setting. So the merge copies the shared map first and then calls putAll with the part's own map on top. A key present in both ends up with the part's value.

I considered a simpler helper that just calls put on all three maps at once. It would fit the existing put methods, but it has two problems. First, it writes into maps the caller may have handed in through the setters. The setter comments already note that those maps are kept as is, so a helper like that would mutate caller-owned maps in three places. Second, it gets precedence wrong by order. A shared put issued after a specific put would overwrite the specific value. Keeping a separate map and merging only when the body is built avoids both problems. Later changes to either map also show up in the next toObjectForSaving, the same way the live getters behave today.

The merge lives in one private helper that all three encode calls share. This keeps the subject, text and html branches identical in shape. The helper returns the part's own map untouched when the shared map is null or empty. This is the compatibility guarantee. An email that never touches shared arguments passes the very same map object to MLEncoder.encode as now, so the encoded output cannot differ, whatever MLEncoder does with it. That includes the case where a caller has set a part map to null. With no shared arguments, null still goes to the encoder exactly as before.

When there are shared arguments, the helper builds a fresh HashMap from them and then adds the part's entries if the part map is not null. A null part map with shared arguments therefore yields just the shared arguments. That seems the only sensible reading: the part has no arguments of its own, so it inherits the shared ones. The fresh map also means neither the caller's part map nor the shared map is modified by serialization. getSubjectArgs and the other getters keep returning only what was set for that part, and I say so in the getCommonArgs comment so nobody expects the merged view there.

The public surface follows the pattern already in the class, a getter, a setter and a put method, plus a remove method for the shared map. The setter keeps the caller's map as is, like the other setters. I note that a null map there makes the put method throw NullPointerException, the same as setTos documents for addTo. The helper itself tolerates a null shared map by treating it as empty, so serialization never breaks because of it.

One oddity stays as it is. The three branches are guarded by TextUtils.isEmpty applied to the key constants, not to the maps. The constants are non-empty literals, so the condition always holds and all three argument keys are always written. I am not changing that. Altering which keys appear would change the body for existing callers, and that is outside this task. It does mean the merged maps are always sent, which is what I want anyway.

An example. The caller does putCommonArgs("name", "B"), putCommonArgs("code", "123") and putSubjectArgs("name", "A"), and touches nothing else. Today's code has no shared map, so provider gets subjectArgs {name: "A"}, textArgs {} and htmlArgs {}. The text and html templates would find neither a name nor a code. Under the new code, subjectArgs is {name: "A", code: "123"}, while textArgs and htmlArgs are both {name: "B", code: "123"}. The caller's own maps still hold {name: "A"}, {} and {}.

A second example shows nothing changes for existing callers. putTextArgs("x", 1) with no shared arguments gives textArgs {x: 1} and empty subject and html maps both before and after. The helper hands the same map straight to the encoder.

Edge cases worth noting: the shared map can hold any value the per-part maps can, since it goes through the same encode call after merging. A null value in a part map still overrides the shared value for that key, because putAll copies nulls into a HashMap. That is consistent with "the part wins". Removing a shared key with the remove method affects all three parts at the next serialization, unless a part sets the key itself.

Besides the new field, helper and accessors, the class header comment needs updating. It currently describes a request made up of three argument maps and says those maps are what is nested under provider. With shared arguments folded in, that description would be incomplete. The inline comment above the subject encode call also says each argument map goes through MLEncoder. It now needs to say that the merged map does.

A test should pin down four things. With no shared arguments, the provider JSON is identical to the current output for a variety of part maps, including an empty map. A shared key appears in all three argument objects. A key present both in a part map and in the shared map carries the part's value only in that part. And after toObjectForSaving, the getters still return the unmerged maps, unchanged in size and content.

@@ -1,9 +1,11 @@
 /*
  * Holds a template email request, made up of a template name, an optional locale, a sender, a
- * recipient set and three argument maps, and turns it into JSON with toObjectForSaving. The app
- * id, template name and locale go at the top level. The sender, recipients and argument maps are
- * nested under a provider object. Each JSONException is rethrown as the exception built by
- * MLExceptionHandler.encodeJsonError, tagged with the key being written.
+ * recipient set, three argument maps and a map of shared arguments, and turns it into JSON with
+ * toObjectForSaving. The app id, template name and locale go at the top level. The sender,
+ * recipients and argument maps are nested under a provider object. The shared arguments are not
+ * sent under a key of their own; they are folded into each of the three argument maps, and a key
+ * set in a part's own map wins over the same shared key. Each JSONException is rethrown as the
+ * exception built by MLExceptionHandler.encodeJsonError, tagged with the key being written.
  */
 package com.dalvomex;
 
@@ -45,6 +47,11 @@
   private Map<String, Object> subjectArgs = new HashMap<>();
   private Map<String, Object> textArgs = new HashMap<>();
   private Map<String, Object> htmlArgs = new HashMap<>();
+  /**
+   * Arguments shared by the subject, text and html parts. They are merged into each part's map
+   * only when the body is built, so the part maps themselves are never modified by them.
+   */
+  private Map<String, Object> commonArgs = new HashMap<>();
 
     /**
      *  转成 json 格式
@@ -97,9 +104,9 @@
 
     if(!TextUtils.isEmpty(KEY_SUBJECT_ARGS)) {
       try {
-        // Each argument map passes through MLEncoder with NoObjectsEncodingStrategy before it is
-        // stored under provider.
-        provider.put(KEY_SUBJECT_ARGS, MLEncoder.encode(subjectArgs,
+        // Each argument map is first merged with the shared arguments, then passes through
+        // MLEncoder with NoObjectsEncodingStrategy before it is stored under provider.
+        provider.put(KEY_SUBJECT_ARGS, MLEncoder.encode(mergeArgs(subjectArgs),
                                      NoObjectsEncodingStrategy.getInstance()));
       } catch (JSONException e) {
         throw MLExceptionHandler.encodeJsonError(KEY_SUBJECT_ARGS, e);
@@ -108,7 +115,7 @@
 
     if(!TextUtils.isEmpty(KEY_TEXT_ARGS)) {
       try {
-        provider.put(KEY_TEXT_ARGS, MLEncoder.encode(textArgs,
+        provider.put(KEY_TEXT_ARGS, MLEncoder.encode(mergeArgs(textArgs),
                                      NoObjectsEncodingStrategy.getInstance()));
       } catch (JSONException e) {
         throw MLExceptionHandler.encodeJsonError(KEY_TEXT_ARGS, e);
@@ -117,7 +124,7 @@
 
     if(!TextUtils.isEmpty(KEY_HTML_ARGS)) {
       try {
-        provider.put(KEY_HTML_ARGS, MLEncoder.encode(htmlArgs,
+        provider.put(KEY_HTML_ARGS, MLEncoder.encode(mergeArgs(htmlArgs),
                                      NoObjectsEncodingStrategy.getInstance()));
       } catch (JSONException e) {
         throw MLExceptionHandler.encodeJsonError(KEY_HTML_ARGS, e);
@@ -132,6 +139,23 @@
     }
 
     return  jsonObject;
+  }
+
+  /**
+   * Returns the map to encode for one part of the email: the shared arguments overlaid by the
+   * part's own arguments, so a key set for the part wins over the same shared key. When there are
+   * no shared arguments the part's own map is returned untouched, so the body is the same as when
+   * shared arguments are never used. Otherwise a new map is built and neither input is changed.
+   */
+  private Map<String, Object> mergeArgs(Map<String, Object> partArgs) {
+    if (commonArgs == null || commonArgs.isEmpty()) {
+      return partArgs;
+    }
+    Map<String, Object> merged = new HashMap<>(commonArgs);
+    if (partArgs != null) {
+      merged.putAll(partArgs);
+    }
+    return merged;
   }
 
   /**
@@ -264,4 +288,35 @@
   public void putHtmlArgs(String key, Object value) {
     htmlArgs.put(key, value);
   }
+
+    /**
+     * 公共参数，同时用于邮件主题、内容和 html 内容
+     */
+  public Map<String, Object> getCommonArgs() {
+    // Returns the live map; the per-part getters still return only the part's own arguments.
+    return commonArgs;
+  }
+
+    /**
+     * 公共参数，同时用于邮件主题、内容和 html 内容
+     */
+  public void setCommonArgs(Map<String, Object> commonArgs) {
+    // Keeps the caller's map as is, so putCommonArgs then writes into it; a null map is treated
+    // as empty when the body is built, but makes putCommonArgs throw NullPointerException.
+    this.commonArgs = commonArgs;
+  }
+
+    /**
+     * 添加公共参数，邮件主题、内容或 html 内容参数中的同名参数优先
+     */
+  public void putCommonArgs(String key, Object value) {
+    commonArgs.put(key, value);
+  }
+
+    /**
+     * 删除公共参数
+     */
+  public void removeCommonArgs(String key) {
+    commonArgs.remove(key);
+  }
 }
